Every review is sent to the product service whatever it holds. A rating of zero stars or a blank description costs a network round trip before anyone can learn that it is not acceptable.

A screen should be able to state, if it wishes, the lowest and highest rating it accepts and the shortest description it accepts, spaces at either end not counted. A review that breaks such a limit should not be sent. It should end in the usual invalid-review callback, after the usual start signal, with a message saying which limit was broken. A range whose minimum exceeds its maximum should be rejected. Screens that state no limits must see no difference.

At present writeReview creates a Result, calls onStartWriteReview on the listener, and goes straight on to build the addProductReview URL and the JSON body. Nothing between the start signal and the building of the request looks at rating or description. Both are plain strings, so "0.0", an empty string or a description made only of spaces goes into the body just as a proper review does.

Whether the service turns such reviews away is something I still have to check, but the answer matters less than it seems. If it does, the user waits for a reply to learn something the app could have said at once. If it does not, an empty review probably ends up on a product page. Either way the use case is the one place every review passes through with its rating and description still separate, before they are folded into JSON.

I don't want to hard-code the limits. The rating scale and a sensible minimum text length are product decisions, and I know of two screens that create this class with its no-argument constructor and call writeReview with five strings. Those must go on working as they do. So the limits are optional settings on the instance, setRatingRange and setMinDescriptionLength, and the writeReview signature stays put. Extra parameters on writeReview would mix the rules for a review with its content and force each call to repeat them.

Without settings nothing is refused. The range is held in two nullable fields, and while minRating is null the rating is not even parsed, so a rating that is not a number still goes out as it does today. The minimum length starts at 0, and no length is below 0, so a null or blank description also passes. I prefer null to an infinitely wide range, because a wide range would still have to parse the rating and would begin rejecting text.

The check belongs after onStartWriteReview, not before it. A listener probably shows a progress indicator on start and hides it on finish, so a finish without a start would be a new sequence for it to cope with. A refused review therefore gives start and then onFinishInvalidWriteReview, with a Result whose status is false and whose message names the limit. The class comment already routes failures to that callback, so no new listener method is needed, but the comment has to gain this further cause.

Take a range of 1 to 5. A rating of "0.0" currently leads on to the URL and the JSON body; with the range set it stops with "Rating must be between 1.0 and 5.0". Ratings of "1" and "5" both pass, since the bounds are inclusive. With a minimum length of 10, a rating of "4.5" and a description of " ok " give a trimmed length of 2 and the message "Description must have at least 10 characters". The trimming serves only to count: the description that goes into the body keeps its spaces.

Parsing has two traps. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so I join the rating to an empty string first; null becomes the text "null" and falls into the same "Rating must be a number" answer as any other bad text. And "NaN" parses without complaint while every comparison with it is false, so testing for below-minimum or above-maximum would let it through. Asking whether the value lies inside the range, and negating that, turns it away.

If a review breaks both limits, only the rating is reported, because it is checked first and the message has room for one clear reason. A range given the wrong way round would refuse every review, which is a programming mistake, not a user's, so setRatingRange throws IllegalArgumentException on the spot. A negative minimum length needs no such care, since it behaves exactly like 0.

Tests should pin down that with no limits set a non-numeric rating and a null description still get past the check, and that with limits set both bounds and a description of exactly the minimum length are accepted. They should also cover null, "abc" and "NaN" as ratings, a description of only spaces, and the order of the two callbacks on a refusal. Finally, a refused review must never reach the network, since that is the point of the option.

@@ -3,7 +3,8 @@
  * writeReview signals the start, posts a JSON body built from the user, token, product, rating and
  * description, then parses the reply with deserialiseJson. The status in the reply picks the
  * callback: true gives onFinishWriteReview with the model under "ExtraParamsResult". False, a
- * failed post or an exception gives onFinishInvalidWriteReview.
+ * failed post or an exception gives onFinishInvalidWriteReview. So does a review that breaks a
+ * limit set with setRatingRange or setMinDescriptionLength; such a review is not posted at all.
  */
 package com.bradenor.tokri.usecases;
 
@@ -20,13 +21,45 @@
 
     private Gson gson;
 
+    // Both null until setRatingRange is called; the rating is not checked while they are.
+    private Double minRating;
+    private Double maxRating;
+    private int minDescriptionLength = 0;
+
     public WriteReviewUseCase() {
         super();
+    }
+
+    /**
+     * Has writeReview refuse, without posting, a rating that is not a number from min to max, both
+     * included. No range is set by default.
+     */
+    public void setRatingRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minRating = min;
+        maxRating = max;
+    }
+
+    /**
+     * Has writeReview refuse, without posting, a description with fewer than length characters,
+     * not counting spaces at either end. The default, 0, accepts every description.
+     */
+    public void setMinDescriptionLength(int length) {
+        minDescriptionLength = length;
     }
 
     public void writeReview(String user_id, String token, String product_id, String rating, String description) {
         Result result = new Result();
         getListener().onStartWriteReview();
+        String problem = findProblem(rating, description);
+        if (problem != null) {
+            result.setStatus(false);
+            result.setMessage(problem);
+            getListener().onFinishInvalidWriteReview(result);
+            return;
+        }
         String url = HttpManager.buildURL("product_service", "addProductReview");
         String json = JSONUtils.jsonToWriteReviews(user_id, token, product_id, rating, description);
         try {
@@ -74,4 +107,25 @@
         }
         return result;
     }
+
+    /** Returns the message for the first limit the review breaks, or null if it may be posted. */
+    private String findProblem(String rating, String description) {
+        if (minRating != null) {
+            try {
+                // parseDouble throws a NullPointerException for null, but not for the text "null".
+                double value = Double.parseDouble("" + rating);
+                // Negating the inside test makes "NaN" count as outside the range.
+                if (!(value >= minRating && value <= maxRating)) {
+                    return "Rating must be between " + minRating + " and " + maxRating;
+                }
+            } catch (NumberFormatException e) {
+                return "Rating must be a number";
+            }
+        }
+        int length = description == null ? 0 : description.trim().length();
+        if (length < minDescriptionLength) {
+            return "Description must have at least " + minDescriptionLength + " characters";
+        }
+        return null;
+    }
 }
